A prepared chart line keeps its amount differently depending on how it gets it. A newly created line rounds the amount to 9 decimal places, half up. A line that is reused and given a new amount keeps every digit it is handed. The same recipe can therefore carry slightly different quantities after a rebuild, depending only on whether the line existed before. Updating an amount should give exactly the value and scale that creating the line with it would give. Callers will then read the rounded amount back after an update. Null amounts must still be rejected with today's messages.

A chart line can receive its amount from application code in two ways. The constructor takes one and stores `amount.setScale(9, RoundingMode.HALF_UP)`. The setter, `setAmount`, takes one and stores the reference untouched. Its own comment admits this: it says the value is stored as given, without the constructor's 9-place rounding. So the difference is written down, but writing it down does not make it right.

It matters because of how lines are rebuilt. When a chart is built, a line whose specification matches an existing one is reused and gets its new figure through `setAmount`, while a line with no match is constructed. Both figures are probably computed the same way, from the same product amounts. The result then depends on history: a chart built from scratch holds rounded amounts, and a chart rebuilt over existing lines holds raw ones, even though the recipe is identical.

Take 0.1234567895, the value the constructor's comment already uses. Passed to the constructor, it is stored as 0.123456790. Passed to `setAmount` today, it is stored as 0.1234567895, with ten decimal places. With the new code both paths end at 0.123456790. The gap is half a unit in the ninth place, which is tiny. But `getAmount` feeds further sums when one chart is expanded into another, so the raw digits can travel outwards.

A second input shows the scale rather than the value. Given 1.5, the constructor stores 1.500000000 and the setter stores 1.5. The two are numerically equal, yet `BigDecimal.equals` treats them as different and they print differently. The comment on `toStringOverride` gives ' 1.500000000xFlour' as its example, which fits a constructed line but probably not one whose amount has just been set to 1.5. After the change the setter also stores 1.500000000.

I considered going the other way and dropping the rounding from the constructor, so that both paths keep raw digits. That would change every newly created line whose given amount does not already have nine decimal places, and it would give up a limit somebody chose on purpose. The column behind this field probably has a limited number of decimal places too, so raw digits would at best survive until the next reload. The constructor's rule is the one to keep, and the setter is what deviates from it.

Rounding at the place that calls the setter would also work for that one caller. It would leave the trap in the setter for the next caller, though, and the rule would then live in two classes. The line owns its amount and already decides its precision on creation, so it should decide it on update as well.

The smallest repair would be to copy the `setScale` call into `setAmount`. I would rather not, because two separate copies of the rule are how such paths drift apart. Instead I put the rule in one private static method, `toStoredAmount`, and have both the constructor and the setter assign its result. The scale and the rounding mode become two named private constants, so the number 9 stands in one place in the code.

Both paths also carry the same null check on the amount, differing only in the method name inside the message. As the shared method has to look at the value before rounding it, I move the check there and pass the method name in. The constructor passes "<init>" and the setter passes "setAmount", so the exception type and the formatted text stay what they are now. In the constructor the amount check now runs after the other fields are assigned. That has no visible effect, since a constructor that throws hands no object to its caller, and the product check still comes first when both arguments are null.

There are a few edge cases at the boundaries. A value that already has nine decimal places comes through `setScale` with the same value and scale. A value with fewer places is padded with zeros, never altered. A negative value at a tie moves away from zero under HALF_UP, so -0.1234567895 becomes -0.123456790. A very small positive value such as 0.0000000004 becomes zero at nine places. The constructor already treats it that way, and the setter will now agree instead of keeping a quantity that a fresh line would not have.

One thing changes for callers: after `setAmount`, `getAmount` no longer always returns the very object that was passed in, and it may return a slightly different number. That is the purpose of the change. Code that sets an amount and then compares the getter's result with its own unrounded figure would notice. I consider that unlikely, because the same code would already fail on a newly constructed line, but the callers of the setter deserve a quick check for it.

Lines loaded by Hibernate are outside the rule. The no-argument constructor leaves the amount null, and loading fills the field directly, without going through the setter. I do not try to round there: altering a value on load could make an untouched row look modified. The comment on the field says this, so nobody reads the rule as covering loaded rows too. The constructor's comment now points to the shared rounding, and the setter's comment, which would become false, is rewritten to state the new behaviour.

A test should compare the two paths directly. It creates one line with 0.1234567895, creates another with some other amount and sets it to 0.1234567895, and checks that both getters return values equal under `BigDecimal.equals`, so that scale counts as well as value. The same comparison with 1.5 pins the padding, and one with 0.0000000004 pins the drop to zero. Two further cases should pass null to the constructor and to the setter and check that each message still names its own method.

@@ -50,6 +50,16 @@
     public static final Property<Product> PRODUCT = new Property<Product>("product");
 
     /**
+     * Decimal places kept in an amount, both for a new line and for a line that gets a new amount.
+     */
+    private static final int AMOUNT_SCALE = 9;
+
+    /**
+     * Applied when a given amount has more than AMOUNT_SCALE decimal places.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Owning side of the chart's items mapping, which is declared with mappedBy assemblyChart.
      */
     @ManyToOne
@@ -75,6 +85,11 @@
     @Nullable
     private ProductSize productSizeSpecification;
 
+    /**
+     * The constructor and setAmount both store the result of toStoredAmount here, so a created line
+     * and a reused one hold the same value for the same input. Hibernate fills the field directly,
+     * and a loaded amount is not rounded again.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private BigDecimal amount;
@@ -90,9 +105,9 @@
     }
 
     /**
-     * A new line gets a fresh Guid and sort weight 0.0. The amount is rounded to 9 decimal places
-     * HALF_UP, so 0.1234567895 becomes 0.123456790. The chart reference is stored without a null
-     * check.
+     * A new line gets a fresh Guid and sort weight 0.0. The amount is rounded by toStoredAmount, in
+     * the same way as in setAmount, so 0.1234567895 becomes 0.123456790. The chart reference is
+     * stored without a null check.
      */
     public PreparedAssemblyChartItem(@org.jetbrains.annotations.NotNull Product product, @Nullable StoreSpecificationEntity storeSpecificationEntity, @Nullable ProductSize productSizeSpecification,
                                      @org.jetbrains.annotations.NotNull BigDecimal amount, PreparedAssemblyChart assemblyChart) {
@@ -102,16 +117,11 @@
                     String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "product",
                             "resto/back/store/recompute/PreparedAssemblyChartItem", "<init>"));
         }
-        if (amount == null) {
-            throw new IllegalArgumentException(
-                    String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "amount",
-                            "resto/back/store/recompute/PreparedAssemblyChartItem", "<init>"));
-        }
         this.assemblyChart = assemblyChart;
         this.product = product;
         this.storeSpecificationEntity = storeSpecificationEntity;
         this.productSizeSpecification = productSizeSpecification;
-        this.amount = amount.setScale(9, RoundingMode.HALF_UP);
+        this.amount = toStoredAmount(amount, "<init>");
     }
 
     /**
@@ -164,15 +174,12 @@
     }
 
     /**
-     * Stores the value as given, without the constructor's 9-place rounding.
+     * Rounds the value in the same way as the constructor, so a line that is reused with a new amount
+     * holds exactly what a line created with that amount would hold: 0.1234567895 is stored as
+     * 0.123456790, and 1.5 as 1.500000000. getAmount returns the rounded value afterwards.
      */
     public void setAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) {
-        if (amount == null) {
-            throw new IllegalArgumentException(
-                    String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "amount",
-                            "resto/back/store/recompute/PreparedAssemblyChartItem", "setAmount"));
-        }
-        this.amount = amount;
+        this.amount = toStoredAmount(amount, "setAmount");
     }
 
     /**
@@ -231,6 +238,22 @@
     }
 
     /**
+     * Turns an amount given by a caller into the form kept in the amount field. The result always has
+     * AMOUNT_SCALE decimal places: longer values are rounded with AMOUNT_ROUNDING, shorter ones are
+     * padded with zeros. A null amount is rejected, and methodName is the method that the exception
+     * message names as the one called with it.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static BigDecimal toStoredAmount(@Nullable BigDecimal amount, String methodName) {
+        if (amount == null) {
+            throw new IllegalArgumentException(
+                    String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "amount",
+                            "resto/back/store/recompute/PreparedAssemblyChartItem", methodName));
+        }
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
      * Appends the amount and the product name joined by 'x', for example ' 1.500000000xFlour'.
      */
     @Override
